The agent's account page always shows the balance in plain digits, so anyone standing nearby can read it whenever the page is open. Agents need a way to hide it. Tapping the balance should replace it with asterisks, and tapping again should bring the amount back. This should work for every agent, whatever their verification or bank card status. The choice must hold when the profile is refreshed and when the activity is recreated. The balance starts visible, as it does today, and a tap before any profile has loaded does nothing.

When a profile arrives, setRequestReturn stores it in mineBean, sets the name and the mobile number, and then writes DataTool.currencyFormat(bean.balance) straight into pullAmountView. No condition stands around that assignment, so the formatted amount is on screen as soon as an AgentFragmentMineBean is handled. The view itself is only looked up in onViewCreated and, unlike the buttons wired just after it, gets no click listener there. An agent who shows the phone to a customer therefore has no way to cover the figure.

The balance text is the natural control for this. It is already held in a field, its id is already known, and a tap on the figure to hide the figure needs no new layout element. A separate eye icon would be easier to discover, but it would need a drawable and a layout change, which is more than this feature calls for. I can add such an icon later on top of the same state.

The state is one boolean, balanceHidden, which starts as false so that the page opens with the amount visible, as it does now. I keep it apart from the profile bean, because masking is a display choice and not something the server knows about. It also has to outlive any single bean, since setRequestReturn replaces mineBean each time a new profile comes in.

That replacement is the main trap. If the tap handler merely overwrote the text with asterisks, the next profile would put the digits back through the unconditional assignment. A refresh probably happens whenever the agent returns to this page, so the mask would vanish without anyone asking for it. I therefore want a single place, renderBalance, that decides what the view shows, and both the tap and setRequestReturn go through it.

Take a bean whose balance is 1234.5, delivered twice with a tap in between. Under the present lines, both deliveries set the text to whatever currencyFormat returns for 1234.5, and the tap has no listener on that view to react to it. Under the new lines, the first delivery shows the same formatted text, the tap changes it to "****", and the second delivery leaves "****" in place. A further tap shows the formatted amount again, taken from the most recent bean.

Suppose instead that the second bean carries a balance of 2000 while the mask is on. The text stays "****", but mineBean already holds the new profile, because it is assigned before the balance is drawn. When the agent taps to reveal, currencyFormat therefore receives 2000 and not the earlier 1234.5. This is why toggleBalance redraws from mineBean and does not keep a copy of the last visible string. A copied string would go stale during exactly this kind of refresh.

A tap can also come before the first profile, while mineBean is still null. There is no loaded amount to hide at that point, and flipping the flag silently would make the amount arrive masked, with no visible cause. I let toggleBalance return without touching anything in that case. The tap has no effect, and the first balance appears according to whatever choice was already in force.

In onClick the new branch has to stand before the CheckUserState.getInstance(activity).IsCashName() condition. An agent who has not passed that check still sees a balance and may still want it covered, and hiding a number on the agent's own screen moves no money. The branch sits next to the settings branch, which likewise needs no check. The comment at the top of onClick lists what is open to anyone, so it has to mention the balance mask as well.

The choice should also survive activity recreation, for example after a rotation, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting, because a savedInstanceState parameter is available there too. However, onViewCreated can run again for the same fragment instance when only its view is rebuilt, and an old bundle could then overwrite a later tap. onCreate runs once per instance, so it can only set the starting value. I expect the base class to leave both methods open for overriding, but that still has to be checked.

I considered storing the choice in preferences so that it would last across fresh launches. That would add a stored setting and raise the question of whether it belongs to the device or to the customer account. Saved instance state answers the need at hand: the mask holds while the agent is working, and a fresh launch begins with the amount visible. That also avoids an agent finding asterisks days later and not remembering why.

Making the text clickable means that it consumes its own touches. If the layout nests it inside another clickable area, taps on the digits would no longer reach that area, so the layout has to be checked for this. Nothing changes for the code that uses the fragment. ActAgentMainHome registers it by class and HomeScreensModule declares it as a return type, and neither depends on the new private members or on the two lifecycle overrides.

A test should deliver a bean, click the balance and expect "****", then deliver a second bean with a different balance and expect "****" again. A second click should show the formatted value of the newer balance. Further cases should click before any bean arrives and check that the first balance still appears in digits, recreate the fragment while masked and check that the next bean is drawn as "****", and click with IsCashName false to confirm that the mask still toggles. A bean handled with no tap at all should give the same text as today.

@@ -76,6 +76,36 @@
     @Inject
     var minePresenter: MinePresenterContract? = null
 
+    /**
+     * True while the balance is masked. It is flipped by tapping the balance and is kept across
+     * activity recreation through onSaveInstanceState.
+     */
+    private var balanceHidden = false
+
+    companion object {
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+        private const val BALANCE_MASK = "****"
+    }
+
+    /**
+     * Restores the masking choice here and not in onViewCreated, because this runs once per
+     * fragment instance and so cannot overwrite a later tap when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false)
+        }
+    }
+
+    /**
+     * Stores the masking choice for onCreate; the balance itself is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.frag_agent_main_mine
     }
@@ -109,6 +139,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         avatarImage = view.findViewById(R.id.iv_agent_fragent_user_avatar)
         pullAmountView = view.findViewById(R.id.tv_agent_home_pull_amount)
+        // Tapping the balance masks it or shows it again.
+        pullAmountView?.setOnClickListener(this)
         view.findViewById<View>(R.id.frag_agent_go_pull_button).setOnClickListener(this)
         view.findViewById<View>(R.id.frag_agent_auth_button).setOnClickListener(this)
         view.findViewById<View>(R.id.frag_agent_bank_card_button).setOnClickListener(this)
@@ -176,10 +208,10 @@
      * 点击事件
      */
     override fun onClick(v: View) {
-        // The branches are tested in order. Auth, messages, service and settings are open to
-        // anyone. The remaining buttons need IsCashName, and all except the bank card button also
-        // need a bound bank card and a passing isBindSy. For example, tapping the pull-cash button
-        // with IsCashName true but no bound card does nothing.
+        // The branches are tested in order. Auth, messages, service, settings and the balance mask
+        // are open to anyone. The remaining buttons need IsCashName, and all except the bank card
+        // button also need a bound bank card and a passing isBindSy. For example, tapping the
+        // pull-cash button with IsCashName true but no bound card does nothing.
         if (v.id == R.id.frag_agent_auth_button) {
             // An auth state of 1 goes to the auth screen. Any other state goes to the progress
             // screen, which receives that state.
@@ -212,6 +244,9 @@
             startActivity(intent)
         } else if (v.id == R.id.frag_agent_settings_button || v.id == R.id.mTvName || v.id == R.id.mMobile || v.id == R.id.mIvStatusIcon) {
             openCommonSetting()
+        } else if (v.id == R.id.tv_agent_home_pull_amount) {
+            // Masking only changes what is drawn, so it stands before the user state checks.
+            toggleBalance()
         } else if (CheckUserState.getInstance(activity).IsCashName()) {
             // The bank card screen only needs IsCashName and skips the bank-card and isBindSy
             // checks.
@@ -257,7 +292,7 @@
             mineBean = bean
             mTvName!!.text = bean.agentName
             mMobile!!.text = bean.mobile
-            pullAmountView!!.text = DataTool.currencyFormat(bean.balance)
+            renderBalance(bean)
             // Only authState 3 counts as authenticated. Any other value replaces the name just set
             // with "未实名" and shows the not-authed icon.
             if (bean.authState == 3) {
@@ -298,6 +333,27 @@
         }
     }
 
+    /**
+     * Flips the masking choice and redraws the balance from the last profile received. Before the
+     * first profile arrives there is no balance to mask, so the tap is ignored.
+     */
+    private fun toggleBalance() {
+        val bean = mineBean ?: return
+        balanceHidden = !balanceHidden
+        renderBalance(bean)
+    }
+
+    /**
+     * The only place that writes the balance text, so a reloaded profile cannot undo the mask.
+     */
+    private fun renderBalance(bean: AgentFragmentMineBean) {
+        pullAmountView!!.text = if (balanceHidden) {
+            BALANCE_MASK
+        } else {
+            DataTool.currencyFormat(bean.balance)
+        }
+    }
+
     override fun onNetworkDisConnected() {}
     override fun onNetworkConnected(type: NetWorkTool.NetworkType) {}
     /**
